On the results map, a camera animation can outlive the action that replaced it. Searching or resetting the map state while the camera is moving at best drops the animation's follow-up search. The camera still travels on, so the results can describe an area that is no longer on screen. Removing a boundary, a data change from a map state, and detaching the view do not even drop the follow-up.

Any such action should halt the camera where it is and discard the follow-up. An animation that never started must not count as pending, nor displace one still running.

The presenter keeps one handle, `animationCancellable`, for a pending camera animation. Its comment promises that new animations and searches cancel it, so that an older completion action cannot fire after them. The code keeps that promise only in part, and where it does, cancelling covers only half of what a user sees.

The first gap is in `CameraAnimationCallback.cancel()`. It sets `cancelled` and clears the slot, and nothing more. The comment on `cancelled` says so directly: it stops `finished` from running but does not stop the map animation itself. So after a cancel the camera keeps travelling to its old target, while the action that cancelled it has already moved on.

`searchCurrentLocation` shows the consequence. Suppose the user taps the current-location button and the camera starts flying to zoom 16. Halfway there, `searchCurrentLocation` runs. It takes `bounds` from what is available at that moment, cancels the handle and searches those bounds. The camera then finishes at zoom 16 over the user's location, and the completion that would have searched there is suppressed. The listings belong to the halfway area and the map shows another one. With the camera stopped at the cancel, the searched area and the displayed area stay together.

The second gap is that some callers never cancel at all. `onSearchRequested` tracks the click, drops the active state and searches the visible area without touching the handle. During a location flight this gives two searches: one for the halfway area and another when the flight finishes. During a zoom to result bounds the completion does nothing, so only the halfway search happens and the camera settles somewhere else. `onDataChanged` has the same shape, because it clears the state and searches without looking at the animation.

`detachView` is the third case. It resets the view, swaps in `EmptyMapView` and restores two flags, but leaves the handle and its completion alive. A completion arriving after another view has been attached could start a search nobody asked for. Even if no callback ever arrives, the leftover handle makes the next `resetMapState` behave as if an animation were running.

That matters because `resetMapState` treats a non-null handle as a reason to clear the active state before its checks. `animateToLocation` can produce a stale handle on its own: it stores the callback and ignores what `animateCamera` returns. If that call returns false, the slot stays filled. Today the next reset then drops the active state first and its checks see null. Under the new code the slot is empty after a failed start, `interrupt()` returns false, and the checks see the real active state, so the parent path can be taken when there is one.

I considered simply adding `animationCancellable?.cancel()` to the missing callers. For `onSearchRequested` that would make things worse during a location flight: today the second search at least corrects the mismatch on arrival, and suppressing it without stopping the camera would make the mismatch permanent. Cancelling the completion and halting the camera have to happen together, so I want one operation that does both and no way to do only one from outside.

So a small inner class, `CameraAnimator`, takes over the slot. `interrupt()` clears the slot, cancels the callback, calls `stopAnimation()` on the map and reports whether anything was pending. The order is deliberate. Stopping the map may call `onCancel` on the same callback, and by then the slot no longer holds it, so `onEnded` has nothing to do. The Boolean result gives `resetMapState` the same condition it uses today. `GoogleMap.stopAnimation()` is part of the Maps SDK already in use here, so no new dependency is needed.

`start()` handles replacement. It stores the new callback before calling `animateCamera`, so a callback that arrives during the call finds its own handle. If the animation starts, the previous one is cancelled. If it does not, the previous handle goes back into the slot. This matters for a result that asks to zoom but has no usable bounds: `toCameraUpdate` can return null, so probably no animation starts. A location flight already under way should continue and still search on arrival. That is why `start()` does not call `interrupt()` itself, since that would halt a flight in favour of a movement that never happens.

`animateToLocation` still interrupts explicitly at the top, because a new tap on current location is a clear replacement and the present code cancels there unconditionally. After that it clears the state, resets the search and starts the flight, in the order it uses now. The target stays at zoom 16, and the completion still searches the visible area.

In `detachView` the interruption must come before `viewContract` becomes the placeholder, since afterwards there is probably no real map to stop. I place it right before `viewContract.reset()`. In `onDataChanged` and `onSearchRequested` it comes before the search, so the visible area is read with the camera already halted. In `searchCurrentLocation` I leave the bounds lookup first, because the method returns false when it finds no bounds and should not disturb the camera in that case. Assuming these calls run on the main thread, as map calls must, no camera frame should fall between the lookup and the stop.

The visible change is that the map stops where it is when the user resets the map state, removes a boundary or searches the current area during an animation. `DrawViewController` calls `resetMapState`, so entering or leaving drawing also halts the camera, which seems right, as drawing on a moving map makes little sense. No public method changes its signature, so the fragment and controllers calling the presenter need no adjustment.

Tests should use a fake view that captures the callback passed to `animateCamera` and controls its return value. One should start a location flight, call `onSearchRequested`, and then fire `onFinish` on the captured callback: the map must have been told to stop, and only one search must have been dispatched. Another should detach mid-flight, attach a second view, fire the old `onFinish` and expect no search.

Two more tests should pin the start rules. When `animateCamera` returns false for a location tap, a following `resetMapState` must not take the interrupted path. When a zoom result fails to start during a location flight, the flight's `onFinish` must still search. Whether every implementation of `animateCamera` returns false only when no animation begins still has to be checked; the present zoom path already relies on that meaning.

@@ -97,10 +97,10 @@
     private var mapStatePresenter: MapState? = null
     private var decorationPresenter: MapStateManager? = null
     /**
-     * Handle of the pending camera animation. New animations and searches cancel it so that an
-     * older completion action cannot fire after them.
-     */
-    private var animationCancellable: AnimationCancellable? = null
+     * Starts and interrupts camera animations. Actions that replace a pending animation go through
+     * it, so the camera stops and the older completion action cannot fire after them.
+     */
+    private val cameraAnimator = CameraAnimator()
     /**
      * Baseline for hasMovedEnough. It is updated only when a move passes the threshold or after a
      * non-gesture camera idle.
@@ -219,6 +219,8 @@
          * captureVisibleBounds returns null and no search is made.
          */
         override fun onDataChanged() {
+            // Halted first, so the area searched is the area that stays on screen.
+            cameraAnimator.interrupt()
             clearMapStatePresenter()
             searchInVisibleBounds()
         }
@@ -245,12 +247,11 @@
     }
 
     /**
-     * A pending animation is cancelled and the active state exited first, so in that case the
-     * checks below see a null mapStatePresenter.
+     * A pending animation is interrupted and the active state exited first, so in that case the
+     * checks below see a null mapStatePresenter and the camera stays where it was stopped.
      */
     fun resetMapState() {
-        animationCancellable?.let {
-            it.cancel()
+        if (cameraAnimator.interrupt()) {
             clearMapStatePresenter()
         }
         // When MapStateUtils reports a map state, control returns to its parent, which first
@@ -404,17 +405,12 @@
     }
 
     fun animateToLocation(location: LatLng) {
-        // Any older animation is cancelled and the new callback stored before animating, so a
-        // later action can cancel this one. The state and search are reset, the camera flies to
-        // zoom 16, and on an uncancelled finish the visible area is searched.
-        animationCancellable?.cancel()
-        val callback = CameraAnimationCallback {
-            searchInVisibleBounds()
-        }
-        animationCancellable = callback
+        // Any older animation is interrupted before the state and search are reset. The camera
+        // then flies to zoom 16, and on an uninterrupted finish the visible area is searched.
+        cameraAnimator.interrupt()
         clearMapStatePresenter()
         searchRepo.resetSearch()
-        viewContract.animateCamera(callback) { _, _ ->
+        cameraAnimator.start(finished = { searchInVisibleBounds() }) { _, _ ->
             CameraUpdateFactory.newLatLngZoom(location, 16f)
         }
         tracker.trackCurrentLocationClick()
@@ -548,6 +544,9 @@
         clearMapStatePresenter()
         clearDecorationPresenter()
         viewContract.clearDrawCardClickListener()
+        // Has to happen while the real view is still attached, because the placeholder has no map
+        // to stop. It also keeps an old completion action from searching in the next view.
+        cameraAnimator.interrupt()
         viewContract.reset()
         viewContract = EmptyMapView()
         isFirstResultAfterMapReady = true
@@ -592,7 +591,8 @@
             ?: searchPersistentStore.bounds ?: (searchRepo.lastSuccessSearchResult?.resultModel?.location?.toMapBounds())
             ?: return false
 
-        animationCancellable?.cancel()
+        // The camera is halted at the bounds just read, so the results match the visible map.
+        cameraAnimator.interrupt()
         clearMapStatePresenter()
         tracker.trackRemoveLocation(indexType)
 
@@ -700,6 +700,9 @@
 
     fun onSearchRequested() {
         tracker.trackRemoveBoundary(indexType)
+        // Halted before the visible area is read, so the camera does not travel on to another
+        // area after the search has been dispatched.
+        cameraAnimator.interrupt()
         // The active state is dropped before the search, so the next result builds a new state
         // from the repo.
         clearMapStatePresenter()
@@ -733,18 +736,12 @@
                 renderSearchResult(searchResult)
             }
             // A search that asks to zoom to its bounds (a new place) animates the camera to the
-            // result bounds. The handle is stored only if an animation actually started, so a
-            // later action can cancel it.
+            // result bounds. Nothing is left to do on arrival, but the animation is still pending
+            // until then, so a later action can interrupt it.
             searchResult.resultState.hasZoomToBoundsFlag() -> {
                 renderSearchResult(searchResult)
-                val cameraAnimation = CameraAnimationCallback {
-                    // Do Nothing
-                }
-                val animated = viewContract.animateCamera(cameraAnimation) { width, height ->
+                cameraAnimator.start(finished = {}) { width, height ->
                     searchResult.resultModel.location.toCameraUpdate(width, height)
-                }
-                if (animated) {
-                    animationCancellable = cameraAnimation
                 }
             }
             else -> renderSearchResult(searchResult)
@@ -765,41 +762,93 @@
     }
 
     /**
-     * Wraps a one-shot completion action for a camera animation; the presenter keeps it in
-     * animationCancellable so a later animation or search can stop it from firing. cancel() marks
-     * it cancelled, so onFinish then only clears the slot, and finished never runs after a newer
-     * action has taken over.
+     * Owns the one camera animation that may be pending. Cancelling its completion action and
+     * halting the camera always happen together here, so the map never travels on to an area that
+     * nobody searches.
+     */
+    private inner class CameraAnimator {
+        /**
+         * Null when no animation is running. An animation that failed to start is never left here.
+         */
+        private var pending: AnimationCancellable? = null
+
+        /**
+         * Animates the camera and runs finished once it arrives, unless the animation is
+         * interrupted or replaced. If the animation does not start, an earlier one may still be
+         * moving the camera, so that one stays pending.
+         */
+        fun start(
+            finished: () -> Unit,
+            createUpdate: (width: Int, height: Int) -> CameraUpdate?
+        ) {
+            val previous = pending
+            val callback = CameraAnimationCallback(finished)
+            // Stored before animating, so a callback that arrives during the call already finds
+            // its own handle.
+            pending = callback
+            val started = viewContract.animateCamera(callback) { width, height ->
+                createUpdate(width, height)
+            }
+            if (started) {
+                previous?.cancel()
+            } else if (pending === callback) {
+                pending = previous
+            }
+        }
+
+        /**
+         * Stops the camera where it is and drops the completion action. Returns false, and leaves
+         * the camera alone, when no animation is pending.
+         */
+        fun interrupt(): Boolean {
+            val animation = pending ?: return false
+            // Cleared and cancelled before the map is stopped, so a callback caused by
+            // stopAnimation has nothing left to do.
+            pending = null
+            animation.cancel()
+            viewContract.withMap { it.stopAnimation() }
+            return true
+        }
+
+        /**
+         * Called when the map is done with an animation. A newer pending animation is kept.
+         */
+        fun onEnded(animation: AnimationCancellable) {
+            if (pending === animation) {
+                pending = null
+            }
+        }
+    }
+
+    /**
+     * Wraps a one-shot completion action for a camera animation. CameraAnimator keeps it as the
+     * pending animation and calls cancel() when a newer action takes over, after which finished
+     * never runs.
      */
     private inner class CameraAnimationCallback(private val finished: () -> Unit) :
         GoogleMap.CancelableCallback,
         AnimationCancellable {
         /**
-         * Set only by cancel(). It stops finished from running but does not stop the map animation
-         * itself.
+         * Set only by cancel(). It stops finished from running. Halting the camera itself is left
+         * to CameraAnimator.
          */
         private var cancelled: Boolean = false
         override fun onFinish() {
             if (!cancelled) {
                 finished()
             }
-            // Clears the slot on every finish, even a cancelled one, when it still holds this
-            // handle, so a completed animation never leaves a stale handle behind.
-            if (animationCancellable === this) animationCancellable = null
+            cameraAnimator.onEnded(this)
         }
 
         /**
-         * A map-side cancel never runs finished. It only clears the slot when the slot still holds
-         * this handle.
+         * A map-side cancel, such as a user gesture during the animation, never runs finished.
          */
         override fun onCancel() {
-            if (animationCancellable === this) animationCancellable = null
+            cameraAnimator.onEnded(this)
         }
 
         override fun cancel() {
             cancelled = true
-            // Clears the slot unconditionally, because cancel is only called on the handle
-            // currently stored there.
-            animationCancellable = null
         }
     }
 }
